The home layout settings screen can only be opened as a whole. Nothing can send the user straight to one particular switch. Examples would be a home feed that just hid a section, or a hint about the large-file download prompt. The user then has to find the switch among eight similar ones.

Callers should be able to say, when they open the screen, which setting they mean. The screen would then bring that switch into view and draw the eye to it once. Opening the screen the usual way, with nothing extra, must behave exactly as it does today.

Today the screen takes no input from whoever starts it. `onCreate` inflates the layout and calls `init(HomeSettingActivity.this, savedInstanceState)`. `init` ignores the bundle, and nothing reads the intent at all. The setting screen starts it with a bare `new Intent(activity, HomeSettingActivity.class)`. Any other part of the app that wants the user to look at, say, section 3 or the quick view toggle can only open the screen at the top and hope.

The switches themselves are bound by handing each view and its key string to `PrivacySettingActivity.checkSettingItem`. Those eight key strings are the natural way for a caller to name a setting. They are what `HomeSettingService` reads, and a caller that deals with home settings probably already knows them. So I let the caller pass one of those keys as a string intent extra, and the screen reacts to it.

The key strings currently appear only as literals inside the two binding methods. A lookup from key to switch would need the same literals a second time. That invites exactly the drift the existing comment warns about: renaming one side would silently break either storage or highlighting. I pull the eight strings into private constants next to the fields. The binding calls and the lookup both use them.

The values stay character for character the same ("HOME_SETTING_HOME_1" through "HOME_SETTING_HOME_6", "HOME_SETTING_LARGE_FILE", "HOME_SETTING_QUICK_VIEW"), so nothing already saved under them is orphaned. The warning comment moves to the constants, since that is now the one place a rename would happen.

The extra's name is the one thing callers must type, so it gets a public constant, `EXTRA_HIGHLIGHT_KEY`, whose value is the same string. Passing the setting key, rather than a section index or a view id, keeps callers away from layout details. It also covers the two non-section switches without a second scheme. A number like 1 to 6 would need a separate convention for the large-file and quick-view toggles, and `R.id` values are not something a caller in another screen should depend on.

For the effect, I stay with what the file already uses. `AlphaAnimationUtils.start(v)` is how the close button gives feedback. Running it on the target switch gives a brief flash in the app's own style, with no new animation code.

To bring the switch into view I ask the view itself, through `requestRectangleOnScreen` with a rectangle covering its own bounds. A scrolling parent, which the settings layout probably has, scrolls just far enough to show it. If there is no scrolling parent the call does nothing harmful. This needs `android.graphics.Rect`, so an import is added.

Timing matters. `init` runs during `onCreate`, before the first layout pass, when the switch has width and height 0. A rectangle of 0 by 0 at that point would scroll nowhere useful. So the scroll and the flash go into `target.post(...)`, which runs after the view is attached and measured.

The highlight step goes at the very end of the `try` in `init`, after `doOnChangeHomeCover()`. That keeps the existing order of banner, title, switches and background untouched. If an exception aborts `init` earlier, the highlight is skipped along with the rest, as the background already is. I extend both the in-code comment about that and the file header to say so.

I guard it with `savedInstanceState == null`. On a rotation or a process restore the activity is recreated with the same intent. Flashing the switch again each time the user turns the device would be noise. This also gives the unused `savedInstanceState` parameter a real job.

The lookup handles the quiet cases by returning null, and the highlight method then returns without doing anything. That covers a missing extra, a null intent, and an empty or unknown key. For the plain intent the setting screen sends today, `getStringExtra` returns null, no switch is found, nothing is posted, and the screen opens exactly as before. Likewise, an intent carrying "HOME_SETTING_HOME_9" does nothing. With "HOME_SETTING_HOME_3", the lookup returns `btnEnableHome3`, which is bound to the KinhTe section per the mapping comment. After layout the screen scrolls that switch into view and plays the alpha flash on it. Its checked state is untouched, because nothing calls `setChecked` or `performClick`.

Not touching the state is deliberate. `checkSettingItem` owns whatever listener stores the value, and I do not know whether it listens for clicks or check changes. Anything that toggled the switch from here could write a setting the user never chose. The feature only points; it never changes a value. The lookup also reads the fields after `initHomeSections` and `initOthers` have assigned them, so it cannot see stale nulls on the normal path.

A test should pin down four things. First, opening the screen without the extra leaves every switch as `checkSettingItem` set it and starts no animation. Second, opening it with each of the eight keys resolves to the matching switch; a quick check is that "HOME_SETTING_LARGE_FILE" maps to `btnEnableLargeFile`, not to a section. Third, an unknown key does nothing. Fourth, recreating the activity with a saved bundle does not highlight again. The existing test, which opens the screen through its started-screen helper, should keep passing unchanged, since that path carries no extra.

@@ -1,7 +1,8 @@
 /*
  * onCreate hides the action bar, inflates activity_home_setting and runs init. init sets up the
  * bottom banner, the title and the close button, then binds the six section switches and the two
- * other switches, and last applies the inherited home cover background. Each switch is handed with
+ * other switches, applies the inherited home cover background and last, on a fresh start, scrolls
+ * to and flashes the switch a caller asked for through the intent. Each switch is handed with
  * its key string to PrivacySettingActivity.checkSettingItem, so this screen holds no setting
  * values itself, only the view fields. An exception anywhere in init is logged and skips every
  * later step, including the background.
@@ -9,6 +10,7 @@
 package com.nortazo.mango;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -28,9 +30,25 @@
  * Settings screen with the home layout switches (the six category sections of the home feed, the
  * large-file download hint and the book quick view), over the shared home background. Each switch
  * is stored under its HomeSettingService key, which HomeSettingService reads on every check; the
- * home feed applies them when it resumes.
+ * home feed applies them when it resumes. A caller can pass one of those keys as the
+ * EXTRA_HIGHLIGHT_KEY string extra to have the screen scroll to that switch and flash it once.
  */
 public class HomeSettingActivity extends NoInternetBarActivity {
+    /** Optional intent extra: the setting key of the switch to bring into view on open. */
+    public static final String EXTRA_HIGHLIGHT_KEY = "EXTRA_HIGHLIGHT_KEY";
+
+    // These key strings have to match the ones HomeSettingService reads. Renaming one here only
+    // would store the switch under a key nothing checks, and the home feed would keep its
+    // previous state for that setting.
+    private static final String KEY_HOME_1 = "HOME_SETTING_HOME_1";
+    private static final String KEY_HOME_2 = "HOME_SETTING_HOME_2";
+    private static final String KEY_HOME_3 = "HOME_SETTING_HOME_3";
+    private static final String KEY_HOME_4 = "HOME_SETTING_HOME_4";
+    private static final String KEY_HOME_5 = "HOME_SETTING_HOME_5";
+    private static final String KEY_HOME_6 = "HOME_SETTING_HOME_6";
+    private static final String KEY_LARGE_FILE = "HOME_SETTING_LARGE_FILE";
+    private static final String KEY_QUICK_VIEW = "HOME_SETTING_QUICK_VIEW";
+
     private Activity activity;
     private LinearLayout layoutClose;
     private TextView txtTitle;
@@ -76,13 +94,18 @@
             });
 
             // Sections are bound before the other two switches; an exception in either is caught
-            // by init and leaves the remaining switches and the background unset.
+            // by init and leaves the remaining switches, the background and the highlight unset.
             initHomeSections(activity);
             initOthers(activity);
 
             // background - UI config
             setBookCoverAlpha(0.15f);
             doOnChangeHomeCover();
+
+            // Only on a fresh start: after a rotation the user has already seen the flash.
+            if (savedInstanceState == null) {
+                highlightRequestedSetting(activity);
+            }
         } catch (Exception e) {
             Log.w("MANGO", "Unexpected error: " + e.getMessage(), e);
         }
@@ -100,15 +123,13 @@
         btnEnableHome5 = activity.findViewById(R.id.btnEnableHome5);
         btnEnableHome6 = activity.findViewById(R.id.btnEnableHome6);
 
-        // These key strings have to match the ones HomeSettingService reads. Renaming one on this
-        // side only would store the switch under a key nothing checks, and the home feed would
-        // keep its previous state for that section.
-        PrivacySettingActivity.checkSettingItem(btnEnableHome1, "HOME_SETTING_HOME_1");
-        PrivacySettingActivity.checkSettingItem(btnEnableHome2, "HOME_SETTING_HOME_2");
-        PrivacySettingActivity.checkSettingItem(btnEnableHome3, "HOME_SETTING_HOME_3");
-        PrivacySettingActivity.checkSettingItem(btnEnableHome4, "HOME_SETTING_HOME_4");
-        PrivacySettingActivity.checkSettingItem(btnEnableHome5, "HOME_SETTING_HOME_5");
-        PrivacySettingActivity.checkSettingItem(btnEnableHome6, "HOME_SETTING_HOME_6");
+        // The keys are the shared constants above, also used to find a switch to highlight.
+        PrivacySettingActivity.checkSettingItem(btnEnableHome1, KEY_HOME_1);
+        PrivacySettingActivity.checkSettingItem(btnEnableHome2, KEY_HOME_2);
+        PrivacySettingActivity.checkSettingItem(btnEnableHome3, KEY_HOME_3);
+        PrivacySettingActivity.checkSettingItem(btnEnableHome4, KEY_HOME_4);
+        PrivacySettingActivity.checkSettingItem(btnEnableHome5, KEY_HOME_5);
+        PrivacySettingActivity.checkSettingItem(btnEnableHome6, KEY_HOME_6);
     }
 
     private void initOthers(Activity activity) {
@@ -116,8 +137,57 @@
         btnEnableQuickView = activity.findViewById(R.id.btnEnableQuickView);
 
         // Same binding as the section switches, with the two non-section keys.
-        PrivacySettingActivity.checkSettingItem(btnEnableLargeFile, "HOME_SETTING_LARGE_FILE");
-        PrivacySettingActivity.checkSettingItem(btnEnableQuickView, "HOME_SETTING_QUICK_VIEW");
+        PrivacySettingActivity.checkSettingItem(btnEnableLargeFile, KEY_LARGE_FILE);
+        PrivacySettingActivity.checkSettingItem(btnEnableQuickView, KEY_QUICK_VIEW);
+    }
+
+    /**
+     * Brings the switch named by EXTRA_HIGHLIGHT_KEY into view and flashes it. A missing, empty or
+     * unknown key leaves the screen as it opens without the extra. The switch state is not touched.
+     */
+    private void highlightRequestedSetting(Activity activity) {
+        if (activity.getIntent() == null) {
+            return;
+        }
+        String key = activity.getIntent().getStringExtra(EXTRA_HIGHLIGHT_KEY);
+        final Switch target = findSwitchByKey(key);
+        if (target == null) {
+            return;
+        }
+        // Posted so the switch has been laid out and has a size to scroll to.
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()));
+                AlphaAnimationUtils.start(target);
+            }
+        });
+    }
+
+    private Switch findSwitchByKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case KEY_HOME_1:
+                return btnEnableHome1;
+            case KEY_HOME_2:
+                return btnEnableHome2;
+            case KEY_HOME_3:
+                return btnEnableHome3;
+            case KEY_HOME_4:
+                return btnEnableHome4;
+            case KEY_HOME_5:
+                return btnEnableHome5;
+            case KEY_HOME_6:
+                return btnEnableHome6;
+            case KEY_LARGE_FILE:
+                return btnEnableLargeFile;
+            case KEY_QUICK_VIEW:
+                return btnEnableQuickView;
+            default:
+                return null;
+        }
     }
 
     private void loadAds(Activity activity) {
